The player definition always builds its media source factory over the data source factory registered under the fixed "upstream" qualifier. An app that wants a second player setup, for example one that reads through a different data source chain, has to copy the whole class just to change that one string. Make it possible to get a player definition bound to a different data source qualifier. The existing shared definition must keep behaving exactly as it does now. An empty or missing qualifier should be rejected when the definition is created, not when the player is first resolved.

Each time invoke runs, it pulls a MediaSourceOption through the TrueProvider parameters. It then builds a d_2 media source factory over a data source factory looked up with Ea.I_2.e("upstream") as the qualifier, and wires that factory plus an l5.v_2 track selector into a j_2.b_2 builder. That qualifier is the only lookup here that is not a plain class lookup, and it is a string literal in the body. So the single shared `instance` is also the only shape of player this class can produce. Two players that differ only in where their bytes come from would need two near-identical copies of this lambda.

I want the qualifier to become per-definition state. That means a private final `upstreamQualifier` field, and the lookup reads it instead of the literal. The existing `MediaSourceFactory(int)` constructor delegates to a new `MediaSourceFactory(int, String)` with a public `DEFAULT_UPSTREAM_QUALIFIER` constant equal to "upstream". That keeps both `instance` and any external `new MediaSourceFactory(2)` producing exactly what they do today. For callers I also want a small static `withUpstream(String)` that returns a definition with arity 2. The arity must match Function2, and writing `new MediaSourceFactory(2, q)` at every call site invites passing the wrong number.

The file itself suggests other routes. I could make the qualifier a third argument threaded through `invoke`, but `invoke` is fixed by Function2 and its two parameters are the bean and the receiver, so there is no room for it. I could also read the qualifier out of the receiver `Vb.a_2`. However, the body only null-checks that receiver and never reads it, and I do not want to guess at its shape. A constructor-held value changes nothing in the resolution flow and is plain Java.

I place the constant above `instance`. It is a compile-time String constant, so it would be inlined even if declared later. Having it textually first still removes any doubt about static initialisation order. The new constructor rejects null or empty qualifiers with an IllegalArgumentException. Without that check, a bad value would only surface deep inside the container lookup when the player is first built. With it, the failure points at the declaration. I keep that check to the new parameter only, since the existing path always passes the non-empty default.

The comments need updating. The file header describes the media source factory as made over the "upstream" data source factory. That is now only true by default, so it should mention the chosen qualifier. The comment above the lookup names Ea.I_2.e("upstream") literally, and it has to name the field while still noting that the default is "upstream". The remaining comments about TrueProvider, the Ra.A_2.f calls and the `t` ordering stay accurate and stay put.

Take two examples. With `instance`, the lookup today calls `bean.a(null, Ea.I_2.e("upstream"), ...)`. After the change `upstreamQualifier` is "upstream", so the same call happens with the same argument. The MediaSourceOption, track selector and builder writes are untouched, so the resulting k_2 is built identically. With `withUpstream("cache")` there is no equivalent today. After the change, the lookup becomes `bean.a(null, Ea.I_2.e("cache"), ...)` and everything else in the body runs as before. `withUpstream("")` and `withUpstream(null)` throw IllegalArgumentException immediately instead of producing a definition.

A test should pin down several things. Invoking `instance` against a container where only "upstream" is registered still yields a player. A definition from `withUpstream("cache")` resolves the data source factory registered under "cache" and does not resolve the one under "upstream". Constructing with null or an empty string throws. The new constructor keeps the `Lambda` arity it is given, so `withUpstream` definitions behave as two-argument functions like `instance`. Nothing else in the program needs to change for the default path. Any module wanting a second player can probably register it with the new factory method alongside the existing registration.

@@ -1,6 +1,7 @@
 /*
- * Builds a new ExoPlayer k_2 on every call. A d_2 media source factory is made over the "upstream"
- * data source factory and given the MediaSourceOption. That factory and a track selector are then
+ * Builds a new ExoPlayer k_2 on every call. A d_2 media source factory is made over the data source
+ * factory bound to this definition's qualifier ("upstream" unless another one is chosen through
+ * withUpstream) and given the MediaSourceOption. That factory and a track selector are then
  * set on a j_2.b_2 builder, from which the k_2 is made.
  */
 package app.di3;
@@ -12,7 +13,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MediaSourceFactory extends Lambda implements Function2 {
+    // Qualifier of the data source factory used when no other one is chosen.
+    public static final String DEFAULT_UPSTREAM_QUALIFIER = "upstream";
+
     public static final MediaSourceFactory instance = new MediaSourceFactory(2);
+
+    // Qualifier under which the data source factory for the d_2 media source factory is looked up.
+    private final String upstreamQualifier;
+
+    /**
+     * Returns a definition that builds players over the data source factory registered under
+     * {@code qualifier} instead of the default "upstream" one, so a second player setup can be
+     * declared without copying this class.
+     */
+    public static MediaSourceFactory withUpstream(String qualifier) {
+        return new MediaSourceFactory(2, qualifier);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,10 +44,10 @@
                 null,
                 Reflection.getOrCreateKotlinClass(MediaSourceOption.class));
 
-        // This lookup passes Ea.I_2.e("upstream") as its second argument instead of null, so it is
-        // not a plain class lookup like the others.
+        // This lookup passes Ea.I_2.e(upstreamQualifier) as its second argument instead of null, so
+        // it is not a plain class lookup like the others. For instance the qualifier is "upstream".
         com.google.android.exoplayer2.source.d_2 defaultMediaSourceFactory = new com.google.android.exoplayer2.source.d_2(
-                (com.google.android.exoplayer2.upstream.a_2.a_3) bean.a(null, Ea.I_2.e("upstream"),
+                (com.google.android.exoplayer2.upstream.a_2.a_3) bean.a(null, Ea.I_2.e(upstreamQualifier),
                         Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.upstream.a_2.a_3.class)));
 
         defaultMediaSourceFactory.f(playbackListener);
@@ -58,6 +74,14 @@
     }
 
     public MediaSourceFactory(int i) {
+        this(i, DEFAULT_UPSTREAM_QUALIFIER);
+    }
+
+    public MediaSourceFactory(int i, String upstreamQualifier) {
         super(i);
+        if (upstreamQualifier == null || upstreamQualifier.isEmpty()) {
+            throw new IllegalArgumentException("upstreamQualifier must not be empty");
+        }
+        this.upstreamQualifier = upstreamQualifier;
     }
 }
